The champion panel on the tournament table only reflects the games the phase had when its view was first built. When the table data is refreshed and the phase is pushed again into an already visible page, the list updates but the panel does not. A final that finishes afterwards never shows its champion, and a panel that once showed a champion keeps it even if the new data no longer supports it. The panel should always match the games currently shown: visible at the first level, filled when there is a winner, and otherwise back to its layout defaults.

Right now the champion panel is handled in one place. onCreateView builds the list adapter over the shared jogos list, and then, if isFirstLevel() is true, calls setupChampionLayout(root) once. That method finds campeao_layout, makes it visible, and fills it through showChampion only if the first game has a result, a non-empty mPlacar, status FINALIZADO and a non-empty mUniVencedorId. After that nothing touches the panel again.

setFase is the other entry point. It clears jogos, refills it from fase.mJogos and calls notifyDataSetChanged on the adapter if one exists. It does nothing for the panel. The header comment says this outright: the panel is checked only in onCreateView, and jogos must already hold the phase by then. That limit is real. The tabela adapter probably creates a fragment and calls setFase on it right away, which works because the view does not exist yet. But it also calls setFase on a fragment it finds already in place, which is the refresh path. On that path the list redraws and the panel stays frozen.

Here is a concrete case. The view is built while the final, at level "1", is still being played, so mStatus is not FINALIZADO. The panel is made visible with its layout defaults. Later the data reloads, and setFase gets the same final with status FINALIZADO, mPlacar "3x1" and mUniVencedorId "12". Today the row shows the score, but the panel still shows the placeholder until the page's view is destroyed and rebuilt. With the change, setFase ends by refreshing the panel. It resolves "12" through UniversidadeHelper, and the name and logo appear at once.

There is a second, quieter problem in showChampion. With a null university it only reloads the placeholder image. The title indicator and the name keep whatever an earlier call wrote into them. The javadoc admits this. As long as the panel was filled at most once per view, that hardly mattered. Once the panel can be refreshed many times, it would leave a stale name beside a placeholder logo. The same applies when the first game stops qualifying, for example when the winner id comes back empty: today the else path of the five-way condition does nothing and leaves the old content.

So the wanted behaviour is a single routine that brings the panel in line with jogos whenever either entry point runs. I keep a reference to the champion layout in a field, set in onCreateView and cleared in a new onDestroyView. That lets setFase reach the panel without a root view and leaves it alone when no view exists. I replace setupChampionLayout with updateChampionLayout, which reads that field. onCreateView calls it unconditionally, and setFase calls it after notifying the adapter. The isFirstLevel test moves inside the routine, so the caller no longer decides whether the panel is touched.

The next question is what "back to defaults" means. The code never says what the layout's initial state is. The only hint is that the panel and the indicator are switched to VISIBLE, which suggests they start hidden, but that is an inference about the XML, not a fact. I don't want to hard-code GONE or an empty name and risk changing what the panel looks like today. Instead I capture the layout's own values right after inflation: the panel's visibility, the indicator's visibility and the name's text. Resetting then restores exactly what a fresh view shows, so the non-first-level and not-yet-decided states look the same as they do now on first display.

I considered two alternatives. One is to make setFase recreate the view or call onCreateView logic again, but that would rebuild the adapter. The adapter is meant to live over the one jogos instance, as the field comment stresses. The other is to keep the panel logic in onCreateView and have the adapter's notify path trigger it. Nothing in this class hooks into adapter notifications, though, and adding an observer just to reach a sibling view seems indirect. A direct call at the end of setFase is the smallest thing that covers the refresh path.

Inside updateChampionLayout the flow is simple. With no layout it returns. If the phase is not first level, which includes an empty list, it resets the contents and restores the captured panel visibility. Otherwise it shows the panel, tests the same five conditions as before and calls showChampion with the looked-up university. If the conditions fail, it resets the contents instead of leaving them. showChampion's null branch now delegates to the same reset helper, so an unknown winner id also clears the name and restores the indicator, not just the image.

Take a second example: the reverse transition. A view shows a finished final with winner "12", so the panel shows that university. A refresh then delivers a phase whose first game is at level "2". Today the panel stays visible with the old champion. After the change, isFirstLevel is false, the contents reset to the captured defaults and the panel takes back its inflated visibility. If a refresh instead brings the final back with an empty mUniVencedorId, the panel stays visible but returns to placeholder image and default text.

A few edge cases need care. onCreateView can run again after onDestroyView while the fragment instance, and so jogos, survives, for example when the pager drops and restores the page. The new view is freshly inflated, so capturing defaults again is correct, and the refresh then applies the current list. Capturing happens before any update, so the defaults are never taken from a filled panel. If campeao_layout is missing from the layout, the field stays null and every update quietly does nothing, as today. setFase before the view exists still just fills the list, and onCreateView picks it up.

The reference held in the field must not outlive the view. That is why onDestroyView clears it. Otherwise a refresh while the page is off screen would write into a detached hierarchy and keep it from being collected. I leave jogosAdapter and listView as they are. Notifying an adapter whose list view is gone is harmless, and changing their lifecycle is outside this task.

Comments need mending wherever they stop being true. The file header must say that the panel is refreshed on creation and on every setFase. The showChampion javadoc must describe the full reset. The isFirstLevel comment should say the panel keeps its layout visibility rather than claiming it stays hidden. The setFase javadoc must mention the panel refresh. The TAG constant and the click handling are unrelated and stay untouched. Callers still just construct the fragment and call setFase(fase); nothing about that signature changes.

A test should pin down several things. Calling setFase after the view exists with a finished level-"1" game and a known winner fills the title and image. A later setFase with a level-"2" phase restores the captured visibility of the panel and indicator and the captured name text. A level-"1" game that is not FINALIZADO, or has an empty mPlacar or winner id, leaves the panel visible but at defaults even if a champion was shown before. An unknown winner id resets the text as well as the image. A test should also check that setFase after onDestroyView does not touch the old views.

@@ -2,9 +2,10 @@
  * Shows the games of one tournament phase in a list and opens a detail screen when a row is
  * tapped. setFase refills the shared jogos list in place, and onCreateView builds the adapter over
  * that same list instance, so games set before or after the view exists both reach the adapter.
- * The champion panel is checked only in onCreateView: jogos must already hold the phase then, and
- * its first game must be at level "1". If that game is finished and has a score and a winner id,
- * the panel shows the winning university's name and logo.
+ * The champion panel is brought in line with jogos when the view is created and again after every
+ * setFase while the view exists. It is shown when the first game is at level "1"; if that game is
+ * finished and has a score and a winner id, the panel shows the winning university's name and
+ * logo, and otherwise it falls back to the defaults of the inflated layout.
  */
 package com.solvavik.activity.tabela;
 
@@ -42,11 +43,21 @@
     List<DisplayJogo> jogos = new ArrayList<>();
     private ListView listView;
     private TabelaJogoAdapter jogosAdapter;
+    /**
+     * Champion panel of the current view, or null while no view exists. Kept so that setFase can
+     * refresh the panel after onCreateView.
+     */
+    private View championLayout;
+    /** Values read from the freshly inflated layout, restored whenever there is no champion. */
+    private int championLayoutDefaultVisibility = View.GONE;
+    private int championIndicatorDefaultVisibility = View.GONE;
+    private CharSequence championTitleDefaultText;
     private static final String TAG = JogosFragment.class.getSimpleName();
 
     /**
-     * root here is the champion layout, not the fragment root. With a null university only the
-     * image is reset to the placeholder; the title indicator and name keep whatever they had.
+     * root here is the champion layout, not the fragment root. With a null university the panel
+     * is reset: the title indicator and name go back to their layout defaults and the image to
+     * the placeholder.
      */
     private void showChampion(final View root, final Universidade universidade) {
         if (universidade != null) {
@@ -63,37 +74,78 @@
                 ImageLoader.load(getContext(), universidade.mLogoUrl, campeaoImage, R.drawable.jogo_no_icon);
             }
         } else {
-            final ImageView campeaoImage = root.findViewById(R.id.campeao_image);
-            if (campeaoImage != null) {
-                ImageLoader.loadResource(R.drawable.jogo_no_icon, campeaoImage);
-            }
+            resetChampion(root);
+        }
+    }
+
+    /**
+     * Puts the champion panel back to what the inflated layout showed: the title indicator's
+     * original visibility, the original name text and the placeholder image.
+     */
+    private void resetChampion(final View root) {
+        final TextView titleIndicator = root.findViewById(R.id.campeao_title_indicator);
+        if (titleIndicator != null) {
+            titleIndicator.setVisibility(championIndicatorDefaultVisibility);
+        }
+        final TextView titleText = root.findViewById(R.id.campeao_universidade_title);
+        if (titleText != null) {
+            titleText.setText(championTitleDefaultText);
+        }
+        final ImageView campeaoImage = root.findViewById(R.id.campeao_image);
+        if (campeaoImage != null) {
+            ImageLoader.loadResource(R.drawable.jogo_no_icon, campeaoImage);
+        }
+    }
+
+    /**
+     * Records the panel's initial state right after inflation, before anything is written into
+     * it, so later resets restore exactly what a fresh view shows.
+     */
+    private void captureChampionDefaults(final View layout) {
+        championLayoutDefaultVisibility = layout.getVisibility();
+        final TextView titleIndicator = layout.findViewById(R.id.campeao_title_indicator);
+        if (titleIndicator != null) {
+            championIndicatorDefaultVisibility = titleIndicator.getVisibility();
+        }
+        final TextView titleText = layout.findViewById(R.id.campeao_universidade_title);
+        if (titleText != null) {
+            championTitleDefaultText = titleText.getText();
         }
     }
 
     private boolean isFirstLevel() {
-        // An empty list is treated as not first level, so the champion panel stays hidden until
-        // games exist.
+        // An empty list is treated as not first level, so the champion panel keeps its layout
+        // visibility until games exist.
         return jogos != null && !jogos.isEmpty() && jogos.get(0).mNivel.equals("1");
     }
 
-    private void setupChampionLayout(final View root) {
-        if (root != null) {
-            final View championLayout = root.findViewById(R.id.campeao_layout);
-            if (championLayout != null) {
-                championLayout.setVisibility(View.VISIBLE);
-                if (jogos != null && !jogos.isEmpty()) {
-                    final DisplayJogo firstJogo = jogos.get(0);
-                    // All five conditions must hold for the panel to be filled. Otherwise it is
-                    // made visible but left with its layout defaults.
-                    if (firstJogo != null && firstJogo.mJogoResultado != null && !TextUtils.isEmpty(firstJogo.mJogoResultado.mPlacar) && firstJogo.mStatus == StatusJogo.FINALIZADO && !TextUtils.isEmpty(firstJogo.mJogoResultado.mUniVencedorId)) {
-                        final String winnerId = firstJogo.mJogoResultado.mUniVencedorId;
-                        // The lookup may return null for an unknown id, and showChampion then
-                        // shows the placeholder image.
-                        final Universidade championUniversidade = UniversidadeHelper.getInstance().getUniversidade(winnerId);
-                        showChampion(championLayout, championUniversidade);
-                    }
-                }
-            }
+    /**
+     * Brings the champion panel in line with jogos. Outside the first level the panel is reset
+     * and goes back to its layout visibility. At the first level it is shown, and it is filled
+     * only when the first game qualifies; otherwise it is reset so that a champion from earlier
+     * data does not linger.
+     */
+    private void updateChampionLayout() {
+        if (championLayout == null) {
+            return;
+        }
+        if (!isFirstLevel()) {
+            resetChampion(championLayout);
+            championLayout.setVisibility(championLayoutDefaultVisibility);
+            return;
+        }
+        championLayout.setVisibility(View.VISIBLE);
+        final DisplayJogo firstJogo = jogos.get(0);
+        // All five conditions must hold for the panel to be filled. Otherwise it is made visible
+        // but reset to its layout defaults.
+        if (firstJogo != null && firstJogo.mJogoResultado != null && !TextUtils.isEmpty(firstJogo.mJogoResultado.mPlacar) && firstJogo.mStatus == StatusJogo.FINALIZADO && !TextUtils.isEmpty(firstJogo.mJogoResultado.mUniVencedorId)) {
+            final String winnerId = firstJogo.mJogoResultado.mUniVencedorId;
+            // The lookup may return null for an unknown id, and showChampion then resets the
+            // panel.
+            final Universidade championUniversidade = UniversidadeHelper.getInstance().getUniversidade(winnerId);
+            showChampion(championLayout, championUniversidade);
+        } else {
+            resetChampion(championLayout);
         }
     }
 
@@ -106,15 +158,25 @@
         listView.setAdapter(jogosAdapter);
         listView.setOnItemClickListener(this);
 
-        if (isFirstLevel()) {
-            setupChampionLayout(root);
-        }
+        championLayout = root.findViewById(R.id.campeao_layout);
+        if (championLayout != null) {
+            captureChampionDefaults(championLayout);
+        }
+        updateChampionLayout();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the destroyed view; later setFase calls must not write into it.
+        championLayout = null;
+    }
+
     /**
      * A null phase is ignored. Before onCreateView the adapter is still null, so no notify is
-     * needed; the adapter created later reads the already-filled list.
+     * needed; the adapter created later reads the already-filled list. While a view exists the
+     * champion panel is refreshed too, so it follows the new games.
      */
     public void setFase(final Fase fase) {
         if (fase != null && jogos != null) {
@@ -123,6 +185,7 @@
             if (jogosAdapter != null) {
                 jogosAdapter.notifyDataSetChanged();
             }
+            updateChampionLayout();
         }
     }
 
